Every action this function can run is chosen by a bare number. A call site that passes 10 or 14 says nothing about what will happen, and the switch labels are just as mute. Callers that need a result must look up which number returns what before casting. Make each action identifiable by a meaningful name, both where it is requested and where it is handled, with its result stated next to that name. Existing numeric calls must keep working exactly as today, including numbers outside the known range, which open Wi-Fi settings.

The class is a Function0 whose whole behaviour hangs on one int given to the constructor. The switch in invoke maps 0 to 16 to seventeen different things, and nothing in the code gives those numbers a name. The only key is the class comment, which spells out the results of 2, 3, 4, 5 and 6 in prose and says that anything outside 0 to 16 acts like 1. For the other ids I have to read the arm itself.

That hurts at the call sites more than here. The activity builds this function with 13, 14 and 15 next to each other, and the rename dialog is handed one built with 16. None of those calls tells a reader whether it shows a strip, tracks it or asks for permissions, and a slip of one digit still compiles and quietly runs a different action.

The results make it worse. invoke is declared to return Object, so the caller has to cast. Id 4 yields a boxed Integer from getDimensionPixelSize, id 5 yields a GestureDetector, id 6 a ConversationObserver, and most of the rest yield Unit. Someone who casts to Int while holding 5 finds out only at run time. The fact they need should sit beside the thing they pick, not in a paragraph that refers to the actions by number.

So I give every id a public constant on this class, with an ACTION_ prefix and a name taken from what the arm does. ACTION_OPEN_APP_DETAILS is 0, ACTION_HIDE_EXTRA_FEATURES is 10, ACTION_REQUEST_DEFAULT_SMS is 16. Where an action returns something other than Unit, a one-line comment above the constant says what. I add the same kind of line for 7, because it returns before its launched block is finished, and for 10, because it does nothing while the all-apps screen is shifted. Both are things a caller would want to know when choosing the action.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the actionId field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping from numbers. It would also have no natural member for a number outside the range, which this class accepts today. Int constants slot straight into the present signature and let call sites move over one at a time.

Another route is one small class or one factory method per action. That would give the value-returning actions real types, which is attractive, but it is a much wider change. The lazy properties in the activity call invoke and cast, so they would have to be rewritten to gain anything. Naming the ids fixes the readability problem inside this file and does not stand in the way of that step later.

The case labels then use the constants. This is legal Java because each is a static final int initialised with a literal, so it is a constant expression, and the compiler still rejects two labels with the same value. That gives me a useful guard: if I mistype a number so that two actions share one, the switch does not compile. It does not guard against swapping two values, so I have to check the pairing of name, number and arm by eye.

The fallback deserves care. Today the default arm sits at the end of the switch and repeats the openWifiSettings call and the Unit return from case 1. I put the default label directly under ACTION_OPEN_WIFI_SETTINGS, so both share one body, and drop the copy at the bottom. The position of default in a Java switch has no effect on matching: all case labels are considered first. Nothing falls into the shared arm from above either, since the app-details arm before it ends by returning.

Moving default also raises the question of whether the method still ends properly. It does. The switch still contains a default label, and the last group, now the default-SMS one, ends with a return, so control cannot run off the end of invoke and no trailing return is needed.

Take 17 as an example, because the activity really passes it. Under the present lines no case matches, default is chosen, openWifiSettings is called with the activity and Unit comes back. Under the new lines no constant has the value 17, default is chosen again, now in the shared arm, and the same call and the same Unit follow. I do not add a constant for 17: it would suggest an eighteenth action where there is only the fallback. The comment on ACTION_OPEN_WIFI_SETTINGS says that ids without a constant land there.

Take 4 as the second example. Today new HomeActionFunction(activity, 4).invoke() enters case 4 and returns the pixel size of move_gesture_threshold as an Integer. Afterwards the literal 4 equals ACTION_GET_MOVE_GESTURE_THRESHOLD, the same arm runs and the same Integer is returned, so the activity's cast to Int keeps working. A caller that writes the constant instead gets the identical result, because the compiler puts the same number in its place.

The numbers therefore become something to protect. Callers that still pass literals depend on them, and because constants of this kind are copied into the calling class at compile time, renumbering one would be hazardous even for callers that use the name. I say above the constants that ids are never renumbered or reused. The constructor parameter is called i today, which hides what it expects, so I rename it to actionId and note that the constants belong there and that ids are not checked. Java parameter names cannot be used as named arguments from Kotlin, so no call is affected by that.

The class comment has to change with this, because it speaks of case 2 to case 6 and would soon drift from the names. I shorten it to point at the constants and keep the two general facts: callers must cast, and an id outside 0 to 16 runs the Wi-Fi action. The bodies of the arms stay as they are, including the odd unused locals such as the one reading DEFAULT_SENTINEL and the local unit returned for id 16. They have nothing to do with naming, and leaving them alone keeps it easy to see that no action changes.

If I write tests, the most valuable one pins each constant to its number, 0 through 16, since that is the contract with callers that pass plain ints and the compiler does not check it. A second should invoke ids 1, 17 and -1 and expect the Wi-Fi settings call and Unit from all three, which covers the merged arm. A third can check the result types for 4, 5 and 6 against the comments on their constants. These probably need an activity under an Android test runner, except the first, which only reads constants. Moving the existing call sites over to the names is a follow-up in their own files, and nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument function that runs one of seventeen actions on a HomeMsgActivity, chosen by the
  * actionId fixed at construction. Each instance stands for a single action and can be passed
- * wherever a Function0 is expected. Most cases cause a side effect and return Unit. Case 2 and
- * case 3 return whatever the activity's inflate helpers return, case 4 returns a pixel size, case
- * 5 returns a GestureDetector and case 6 returns a ConversationObserver. Callers must therefore
- * cast the result to match their id. Any id outside 0 to 16 runs the same action as 1.
+ * wherever a Function0 is expected. The ids are the ACTION_ constants declared below. Most actions
+ * cause a side effect and return Unit; the few that return a value say so beside their constant,
+ * and callers must cast the result to match. Any id outside 0 to 16 runs the same action as
+ * ACTION_OPEN_WIFI_SETTINGS.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -33,11 +33,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeActionFunction implements Function0 {
+    // Action ids accepted by the constructor. The numbers are part of the contract, because callers
+    // may pass them as plain ints, so an id is never renumbered or reused.
+    public static final int ACTION_OPEN_APP_DETAILS = 0;
+    // Also runs for any id that has no constant here.
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 1;
+    // Returns the result of HomeMsgActivity.inflateAllAppsBinding.
+    public static final int ACTION_INFLATE_ALL_APPS = 2;
+    // Returns the result of HomeMsgActivity.inflateExtraFeatureScreen.
+    public static final int ACTION_INFLATE_EXTRA_FEATURES = 3;
+    // Returns an Integer, the threshold in whole pixels.
+    public static final int ACTION_GET_MOVE_GESTURE_THRESHOLD = 4;
+    // Returns a new GestureDetector.
+    public static final int ACTION_CREATE_GESTURE_DETECTOR = 5;
+    // Returns a new ConversationObserver.
+    public static final int ACTION_CREATE_CONVERSATION_OBSERVER = 6;
+    // Returns Unit without waiting for the launched block to finish.
+    public static final int ACTION_LAUNCH_HOME_BLOCK = 7;
+    public static final int ACTION_RELOAD_MESSENGER_FRAGMENT = 8;
+    public static final int ACTION_REFRESH_HOME_BINDING = 9;
+    // Does nothing while the all-apps screen is shifted.
+    public static final int ACTION_HIDE_EXTRA_FEATURES = 10;
+    public static final int ACTION_REFRESH_CONTENT = 11;
+    public static final int ACTION_SHOW_QR_HINT = 12;
+    public static final int ACTION_OPEN_HOME_SETTINGS = 13;
+    public static final int ACTION_SHOW_NOT_DEFAULT_STRIP = 14;
+    public static final int ACTION_TRACK_NOT_DEFAULT_STRIP = 15;
+    public static final int ACTION_REQUEST_DEFAULT_SMS = 16;
+
     public final int actionId;
     public final HomeMsgActivity activity;
 
-    public HomeActionFunction(HomeMsgActivity homeMsgActivity, int i) {
-        this.actionId = i;
+    // actionId should be one of the ACTION_ constants. It is not checked here; invoke handles
+    // unknown ids.
+    public HomeActionFunction(HomeMsgActivity homeMsgActivity, int actionId) {
+        this.actionId = actionId;
         this.activity = homeMsgActivity;
     }
 
@@ -46,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         HomeMsgActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_APP_DETAILS: {
                 int i = ExtraFeatureFragment.DEFAULT_VALUE;
                 // Opens the system app-details settings screen for this app. The screen is
                 // selected by a package: URI built from getPackageName.
@@ -55,25 +85,27 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 1:
+            // Unknown ids share this arm and fall back to opening Wi-Fi settings.
+            case ACTION_OPEN_WIFI_SETTINGS:
+            default:
                 HomeMsgActivity.openWifiSettings(activity);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_INFLATE_ALL_APPS:
                 return HomeMsgActivity.inflateAllAppsBinding(activity);
-            case 3:
+            case ACTION_INFLATE_EXTRA_FEATURES:
                 return HomeMsgActivity.inflateExtraFeatureScreen(activity);
-            case 4: {
+            case ACTION_GET_MOVE_GESTURE_THRESHOLD: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // The size is converted to whole pixels and boxed as an Integer. This is the only
                 // case that returns a number.
                 return Integer.valueOf(activity.getResources().getDimensionPixelSize(R.dimen.move_gesture_threshold));
             }
-            case 5: {
+            case ACTION_CREATE_GESTURE_DETECTOR: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 HomeGestureListener gestureListener = new HomeGestureListener(activity, activity);
                 return new GestureDetector(activity, gestureListener);
             }
-            case 6: {
+            case ACTION_CREATE_CONVERSATION_OBSERVER: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // The Handler is always bound to the main looper, whichever thread calls invoke.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -87,7 +119,7 @@
                 SmsRepository smsRepository = activity.getHomeViewModel().getConversationRepository();
                 return new ConversationObserver(handler, syncRepository, smsRepository);
             }
-            case 7: {
+            case ACTION_LAUNCH_HOME_BLOCK: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // The block runs in the activity's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed. invoke returns Unit straight away and does not wait for
@@ -95,13 +127,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLaunchBlock(activity, null));
                 return Unit.INSTANCE;
             }
-            case 8:
+            case ACTION_RELOAD_MESSENGER_FRAGMENT:
                 HomeMsgActivity.reloadMessengerFragment(activity);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_REFRESH_HOME_BINDING:
                 HomeMsgActivity.refreshHomeBinding(activity);
                 return Unit.INSTANCE;
-            case 10: {
+            case ACTION_HIDE_EXTRA_FEATURES: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // When the all-apps screen is shifted, this case does nothing at all; otherwise it
                 // animates out the extra-feature fragment.
@@ -110,13 +142,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11:
+            case ACTION_REFRESH_CONTENT:
                 HomeMsgActivity.refreshContent(activity);
                 return Unit.INSTANCE;
-            case 12:
+            case ACTION_SHOW_QR_HINT:
                 HomeMsgActivity.showQrHint(activity);
                 return Unit.INSTANCE;
-            case 13: {
+            case ACTION_OPEN_HOME_SETTINGS: {
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // The flag is written before the settings screen opens, so it is recorded even if
                 // opening the screen throws.
@@ -124,19 +156,15 @@
                 AppLaunchHelper.openHomeSettings(activity);
                 return Unit.INSTANCE;
             }
-            case 14:
+            case ACTION_SHOW_NOT_DEFAULT_STRIP:
                 HomeMsgActivity.showNotDefaultStrip(activity);
                 return Unit.INSTANCE;
-            case 15:
+            case ACTION_TRACK_NOT_DEFAULT_STRIP:
                 HomeMsgActivity.trackNotDefaultStripShown(activity);
                 return Unit.INSTANCE;
-            case 16:
+            case ACTION_REQUEST_DEFAULT_SMS:
                 HomeMsgActivity.requestDefaultSmsPermissions(activity);
                 return unit;
-            // Unknown ids fall back to opening Wi-Fi settings, the same as case 1.
-            default:
-                HomeMsgActivity.openWifiSettings(activity);
-                return Unit.INSTANCE;
         }
     }
 }
